The categories screen always shows every category, sorted by name, and the only way to reach one is to scroll. On a long list that is slow, especially when the user remembers only part of a name. Users should be able to search the list from the options menu by typing part of a category name, ignoring case. Matches should keep their alphabetical order, and submitting an empty search should bring the full list back. The current search should survive the screen being recreated, for instance on rotation. Until someone searches, the screen should list what it lists today.

The screen reads its rows with one select on map_id and map_name, ordered by map_name ASC, and hands the whole result to SearchPoiCategoriesAdapter. Nothing between the select and the adapter can leave a row out, and the options menu handles only categories_add before passing everything else to the superclass. So the user gets an alphabetical list and no means of narrowing it. Alphabetical order helps someone who knows how a name begins, but not someone who remembers a word from the middle of it.

The natural place to narrow is right after the select and before the adapter is built. I keep the wanted text in a field, mNameFilter, where null means that no search is active. When it is null the rows go to the adapter exactly as they come from the database, which keeps the first view of the screen the same. When it holds text, setCategories passes the rows through filterByName and the adapter receives only the matches. The adapter still gets the same type and the same false flag, so it does not need to know about searching.

I could push the condition into the query instead, but the call here takes only a column array and a sort order. Whether MapList offers a way to pass a condition would have to be checked, and a LIKE clause would also give percent signs and underscores in the typed text a special meaning. Matching in Java treats the input as plain text, and since the full set of names is already loaded for display, filtering it afterwards costs little.

Take a table holding Airports, Bars, Car parks, Garages and Parking. Today the adapter receives all five and nothing the user does here changes that. With the new code, typing "park" gives an adapter with Car parks and Parking, in that order. Typing "  PARK " gives the same two, because the text is trimmed and both sides are lowercased before comparison. Typing only spaces trims to nothing, sets the field back to null and restores all five rows.

The keys of the result deserve care. The adapter takes a SparseArray, and it probably looks records up by list position. If I removed the non-matching rows from the original array, Car parks might keep key 2 and Parking key 4, and a lookup at position 0 would then find nothing. So filterByName builds a new array and stores each match under the current size, which yields keys 0 and 1 in the example. It walks the source with valueAt, so it does not depend on how the source is keyed, though order is preserved only if those keys ascend in row order, which is probably how select fills them. I also rely on each record being keyed by its column name, map_name, and that is worth confirming in MapList.

A record without a name cannot match any text, so it is skipped while a search is active and still appears in the unfiltered list as it does now. Lowercasing uses the default locale for both the typed text and the stored name, so the two are always folded by the same rules. The locale is read once per search rather than once per row.

For input I use a plain AlertDialog with an EditText, opened from a new menu item. A search field in the action bar would be more immediate, but it ties the screen to a particular action bar implementation and needs more knowledge of the superclass than this feature should require. The dialog works with what the platform has always offered. Its title, the menu label and both buttons use platform strings, so no new texts need translating. The field is prefilled with the active search, which lets the user refine it, or clear it to get everything back; Cancel leaves the list alone.

The menu item is added in code after the inflated ones, with Menu.FIRST as its id. Resource ids are far larger numbers, so it does not collide with categories_add, but I would check that the superclass does not add an item under the same small id. The new case reports the item as handled, just like the add item, and the default branch still forwards the rest.

Recreation would otherwise lose the search, since a fresh activity starts with a null field. I save the text in onSaveInstanceState and read it back right after super.onCreate, ahead of the layout work and therefore before the list is filled. An absent value comes back as null, which already means no search. An open dialog is not restored, so text typed but not confirmed is lost on rotation; I accept that for a one-field prompt. IntentChooser starts this activity with a bare Intent, and that keeps working because there is no new extra to supply.

Tests should pin down that a null filter passes all rows, that "park" yields the two names above under keys 0 and 1, that case and surrounding spaces do not matter, and that a nameless row is skipped without an exception. One more should recreate the activity with a search active and expect the same narrowed list. A search with no matches should produce an empty list, from which the menu item still leads back to the full one.

@@ -1,12 +1,15 @@
 /*
  * Lists map categories read from the MapList database and offers an options-menu entry that opens
  * AddYourCompanyActivity. The layout is inserted into mDrawer first. setCategories then reads
- * map_id and map_name, sorted by name, into a SearchPoiCategoriesAdapter for the list view. Other
+ * map_id and map_name, sorted by name, into a SearchPoiCategoriesAdapter for the list view. A
+ * search menu item narrows that list to names containing the typed text, held in mNameFilter. Other
  * menu items fall through to the superclass handler.
  */
 package com.beldario.appid1012.map_module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.beldario.appid1012.R;
@@ -22,11 +26,21 @@
 import com.beldario.appid1012.helper.SubActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoriesListActivity extends SubActivity {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    // Text a category name must contain to be listed; null lists every category.
+    private String mNameFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.categories_list, null, false);
@@ -38,8 +52,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.categories, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -51,6 +72,10 @@
             // Returning true marks the add item as handled, so it is not passed to the superclass.
             case R.id.categories_add:
                 startAddCompany();
+                result = true;
+                break;
+            case MENU_SEARCH:
+                showCategorySearchDialog();
                 result = true;
                 break;
             default:
@@ -70,12 +95,52 @@
         MapList db = new MapList(this, dbPath);
         SparseArray<HashMap<String, String>> recordsFromDb = db.select(
                 new String[]{"map_id","map_name"}, "map_name ASC");
-        // The adapter is built from the selected rows before the database is closed; the false
+        if (mNameFilter != null) {
+            recordsFromDb = filterByName(recordsFromDb, mNameFilter);
+        }
+        // The adapter is built from the remaining rows before the database is closed; the false
         // flag is passed to the adapter unchanged.
         SearchPoiCategoriesAdapter adapter = new SearchPoiCategoriesAdapter(this, recordsFromDb, false);
         db.closeDatabase();
 
         listView.setAdapter(adapter);
+    }
+
+    // Matches are numbered from zero again, so the result has no gaps in its keys.
+    private SparseArray<HashMap<String, String>> filterByName(
+            SparseArray<HashMap<String, String>> records, String filter) {
+        Locale locale = Locale.getDefault();
+        String wanted = filter.toLowerCase(locale);
+        SparseArray<HashMap<String, String>> matches = new SparseArray<HashMap<String, String>>();
+        for (int i = 0; i < records.size(); i++) {
+            HashMap<String, String> record = records.valueAt(i);
+            String name = record.get("map_name");
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.put(matches.size(), record);
+            }
+        }
+        return matches;
+    }
+
+    private void showCategorySearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mNameFilter);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        mNameFilter = text.length() > 0 ? text : null;
+                        setCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startAddCompany() {
